Loading dialogs in the base activity appear the moment they are asked for, so work that finishes almost immediately makes one flash on screen and vanish. Screens should be able to ask, for either kind of loading dialog, that it appear only if the work is still running after a given number of milliseconds. Dismissing before then must mean nothing is ever shown. A dialog that comes due while the activity is in the background should appear on return, and nothing may fire after the activity is destroyed. Calls that give no delay must behave as today.

Both show functions do the same thing today. They create their dialog on first use, check isAdded and the shared dialogIsShow flag, and if both are clear they show the dialog straight away and set the flag. There is no notion of time in either of them. A screen whose work usually takes a few dozen milliseconds can only choose between a dialog that blinks and no dialog at all, even for the occasions when the work is slow.

The natural place for the option is the base class, because the flag and both dialog instances are private to it. A screen that postpones its own call to showLoadingDialog also has to remember to withdraw that call when the work ends early, and every screen would have to get it right separately. So I add a trailing delayMillis parameter, zero by default, to showLoadingDialog and showLoadingTextDialog. Screens call these with no arguments or with a message and false, and those calls compile unchanged and take the immediate path.

The flag has to be set as soon as a delayed show is accepted, not when the dialog finally appears. Otherwise a second show call during the wait passes the check, and two dialogs can come up. With the flag set early, the existing rule carries over: one dialog is wanted at a time, and a later request of either kind is ignored while the first one waits or is on screen. On the immediate path I keep the present order, show first and flag second, so a show that throws still leaves the flag clear.

Dismissal is the delicate part. The present condition dismisses when the dialog is visible or when the flag is set, which is right for a dialog whose show has already been issued. During a wait the flag is set but the dialog has never been attached, and calling dismissAllowingStateLoss on a fragment without a fragment manager probably throws. It also would not stop the timer. So each dismiss function first withdraws any waiting show, and that step clears the flag. The old condition then runs with the flag down and only acts if its own dialog is really visible.

I considered returning early from the dismiss functions once a waiting show has been withdrawn, but that leaves a hole. Because the flag is shared, one dismiss call can clear it while the other kind of dialog is still on screen, and a delayed show may then be accepted. An early return would withdraw the wait and leave the visible dialog up. Falling through to the existing condition handles both.

Either dismiss function withdraws a waiting show of either kind. I could tie the wait to the dialog that asked for it, but then dismissing the other kind could clear the flag while a timer is still running, and the next delayed show would overwrite it. Keeping one waiting slot that always goes away with the flag is simpler and matches how the flag already works. RecordActivity uses both dismiss functions, so if it adopts a delay for its text dialog, whoever does that should know that dismissProgressDialog cancels the wait too. I say so in the comments.

Waiting introduces a problem that the immediate path mostly avoids: the activity may have gone to the background by the time the delay is over. The dialog's show function probably commits a fragment transaction, and that throws once the state is saved. I therefore check isStateSaved on the fragment manager when the timer fires. If it is true, the show stays waiting and is marked as due, and onPostResume runs it after the superclass has resumed the fragments. The mark matters, because without it returning to the screen halfway through the delay would show the dialog too early.

When the activity is destroyed the waiting show must go as well. The timer sits on a main-looper Handler and holds the activity through its closure, and the fragment manager is no longer usable by then. onDestroy withdraws the show before calling the superclass. A wait does not carry over to a recreated activity; the new instance has to ask again, which seems acceptable for something the user has never seen.

Take a job that ends after 80 ms. Today showLoadingDialog() followed by dismissProgressDialog() issues the show at 0 and the dismissal at 80, so the dialog may flash. With delayMillis = 300, the call at 0 only sets the flag and starts the timer, the dismissal at 80 removes the timer and clears the flag, and the dialog never appears. With the default of 0 the sequence is exactly the present one.

If the same job takes 900 ms, the timer fires at 300, the dialog is shown, and the flag is still set from the start. The dismissal at 900 finds nothing waiting and goes through the old condition as it does now. If the user leaves at 100 and comes back at 600, the timer finds the state saved at 300 and the dialog appears on resume at 600. Had the job ended while the user was away, the dismissal would have withdrawn it and nothing would appear.

Tests should pin these down with a controllable main looper: no dialog when dismissal precedes the delay, one dialog when it does not, and a second show of the other kind ignored during the wait. They should also cover a delay ending in the background, a resume before the delay is over, and destruction during the wait. One more should confirm that a call without a delay, or with a negative one, shows at once. After each dismissal a fresh show should be accepted, since a stuck flag would silently suppress every later dialog.

@@ -2,14 +2,17 @@
  * Base activity that sets its layout, obtains a ViewModel of the class the subclass names, and
  * shows or hides two kinds of loading dialog. onCreate sets the content view before creating
  * mViewModel, so initView and initData can use both. Both dialog types share the dialogIsShow
- * flag: while one is shown, the other's show call does nothing, and either dismiss call clears the
- * flag.
+ * flag: while one is shown or waiting for its delay to end, the other's show call does nothing, and
+ * either dismiss call clears the flag. Either dismiss call also drops a show that is still waiting,
+ * whichever dialog it was for.
  */
 package com.prinorix.vsrecorduat.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
     private lateinit var progress: ProgressDialogText
     private var dialogIsShow = false
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    // The delayed show that has not run yet, null when none is waiting.
+    private var pendingShow: (() -> Unit)? = null
+    // True once the delay is over while the dialog still could not be shown.
+    private var pendingShowDue = false
+    private val pendingShowTimer = Runnable {
+        pendingShowDue = true
+        runPendingShow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initLayout())
@@ -37,6 +50,19 @@
         initData()
     }
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay ended while the activity was in the background, so show the dialog now.
+        if (pendingShowDue) {
+            runPendingShow()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingShow()
+        super.onDestroy()
+    }
 
     abstract fun initLayout(): Int
 
@@ -66,21 +92,27 @@
     /**
      * progress dialog
      */
-    fun showLoadingDialog(messageResId: Int = R.string.str_loading, cancelable: Boolean = true) {
+    fun showLoadingDialog(
+        messageResId: Int = R.string.str_loading,
+        cancelable: Boolean = true,
+        delayMillis: Long = 0L
+    ) {
         // Created on first use and reused by later calls.
         if (!this::progressDialog.isInitialized) {
             progressDialog = ProgressDialog.newInstance()
         }
         // Checking both isAdded and the flag stops a second show while one is pending or visible.
         if (!progressDialog.isAdded && !dialogIsShow) {
-            progressDialog.show(supportFragmentManager, messageResId, cancelable)
-            dialogIsShow = true
+            showAfterDelay(delayMillis) {
+                progressDialog.show(supportFragmentManager, messageResId, cancelable)
+            }
         }
     }
 
     fun dismissProgressDialog() {
-        // Once this dialog exists, dismissal also runs whenever the flag is set, even if the dialog
-        // is not visible yet.
+        cancelPendingShow()
+        // Once this dialog exists, dismissal also runs whenever the flag is still set, even if the
+        // dialog is not visible yet.
         if (this::progressDialog.isInitialized && (progressDialog.isVisible || dialogIsShow)) {
             progressDialog.dismissAllowingStateLoss()
             dialogIsShow = false
@@ -90,21 +122,55 @@
     /**
      * progress dialog text
      */
-    fun showLoadingTextDialog(message: String, cancelable: Boolean = true) {
+    fun showLoadingTextDialog(message: String, cancelable: Boolean = true, delayMillis: Long = 0L) {
         if (!this::progress.isInitialized) {
             progress = ProgressDialogText.newInstance()
         }
         if (!progress.isAdded && !dialogIsShow) {
-            progress.show(supportFragmentManager, message, cancelable)
-            dialogIsShow = true
+            showAfterDelay(delayMillis) {
+                progress.show(supportFragmentManager, message, cancelable)
+            }
         }
     }
 
     fun dismissTextDialog() {
+        cancelPendingShow()
         // Clears the shared flag, so it also lifts the block on showLoadingDialog.
         if (this::progress.isInitialized && (progress.isVisible || dialogIsShow)) {
             progress.dismissAllowingStateLoss()
             dialogIsShow = false
         }
     }
+
+    /**
+     * Runs show at once when delayMillis is not positive, otherwise when the delay is over. The
+     * flag is set in both cases, so no other dialog can be requested during the wait.
+     */
+    private fun showAfterDelay(delayMillis: Long, show: () -> Unit) {
+        if (delayMillis <= 0L) {
+            show()
+        } else {
+            pendingShow = show
+            dialogHandler.postDelayed(pendingShowTimer, delayMillis)
+        }
+        dialogIsShow = true
+    }
+
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        // A dialog cannot be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingShow = null
+        pendingShowDue = false
+        show()
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShow == null) return
+        dialogHandler.removeCallbacks(pendingShowTimer)
+        pendingShow = null
+        pendingShowDue = false
+        // The waiting dialog was never attached, so clearing the flag is all there is to undo.
+        dialogIsShow = false
+    }
 }
